The upper layout of the math lab screen can only slide back into view from the left. The start offset of 800 pixels to the left is fixed inside the action, and nothing lets the caller choose another side. Screens that move the layout away to the right, or want the panel to enter from the other edge, end up with a slide that runs the wrong way. I want an optional way to make the same action slide the layout in from the right, using the same distance and timing. The existing way of creating the action must still slide in from the left.

Today `invoke` builds a `TranslateAnimation(-800.0f, 0.0f, 0.0f, 0.0f)` with a 300 ms duration. It makes `layoutUpper` visible, starts the animation on it, and then plays the whoose sound if sound is on. The negative first argument is the only thing that fixes the direction. The layout always starts 800 pixels left of its resting place and moves right to it. The action holds just the `activity` reference, so a caller has nothing to ask for any other behaviour with.

The smallest option that fits this class is a boolean chosen at construction time, stored in a final field next to `activity`. The action is a `Function0<Unit>` built once and then invoked, and its constructor already takes everything it needs. So a constructor argument is the natural place for the choice. A parameter on `invoke` would break the `Function0` shape. The activity itself calls `new MathLabUpperSlideAction(this)`. That one-argument constructor must keep compiling and keep meaning "from the left". So I keep it and let it delegate with `false` to a new two-argument constructor, which does the `super(0)` call and assigns both final fields. `super(0)` is the arity the `Lambda` base expects for a zero-argument function, and it stays the same.

The direction then comes down to the sign of the start X. I also pull the 800 into one private constant, `SLIDE_DISTANCE`. The left and right cases can then share it instead of repeating a magic number with opposite signs. The end point, the zero vertical deltas and the 300 ms duration stay as they are. The slide only changes which side it comes from, not how far it travels or how long it takes.

For example, an action built with the one-argument constructor gives a start X of -800.0f now and still -800.0f afterwards. The layout moves from 800 pixels to the left of its place to 0. An action built with `true` as the second argument gives a start X of +800.0f. The layout then begins 800 pixels to the right of its place and moves left to 0 over the same 300 ms. Passing `false` explicitly behaves exactly like the one-argument form.

The rest of `invoke` does not depend on direction and stays as it is: the visibility set before `startAnimation`, the sound block with its try/catch, and the `Unit.INSTANCE` return. The comment above the animation talks about "800 pixels left of its place". It needs rewording so it names the constant and covers the right-hand case. The file header says the layout slides "in from the left" and also has to mention the option. Otherwise both comments would become false. The new field gets a short comment, and so does the new constructor, explaining what `true` and `false` mean.

There are a few edge cases. Java requires the `this(...)` call to be the first statement of the one-argument constructor. It also requires `fromRight` to be assigned exactly once on every path, and routing both constructors through the two-argument one covers that. The 800-pixel distance may not clear a very wide screen on either side. That is already true today and is not what this option is about, so I leave the distance alone. The companion listener that hides the layout probably does not care which side it came back from, since it only acts when an animation ends. That is still worth checking if a later screen pairs a rightward exit with this action.

A test should pin down both directions. Invoking an action from the one-argument constructor must start `layoutUpper`'s animation with a negative X offset of the full distance. Invoking one built with `true` must use the positive offset. Both must leave the layout visible and use a 300 ms duration. A further check should confirm that the one-argument constructor leaves `fromRight` false, because that is what keeps the existing activity behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Brings the upper layout of a MathLabActivity back into view by making it visible and sliding it
- * in from the left. It then plays the whoose sound when sound is on. It pairs with
- * MathLabAnimationListener, which hides the same layout when an animation ends.
+ * in from the left, or from the right when the action is built with fromRight set. It then plays
+ * the whoose sound when sound is on. It pairs with MathLabAnimationListener, which hides the same
+ * layout when an animation ends.
  */
 package app.math.animation;
 
@@ -24,13 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MathLabUpperSlideAction extends Lambda<Unit> implements Function0<Unit> {
+    // Horizontal distance, in pixels, that the layout travels while sliding in.
+    private static final float SLIDE_DISTANCE = 800.0f;
+
     public final MathLabActivity activity;
+    // When true the layout enters from the right edge instead of the left.
+    public final boolean fromRight;
 
     @Override // Function0
     public Unit invoke() {
-        // The layout starts 800 pixels left of its place and ends at its layout position, with no
-        // vertical movement, over 300 ms.
-        TranslateAnimation slideAnimation = new TranslateAnimation(-800.0f, 0.0f, 0.0f, 0.0f);
+        // The layout starts SLIDE_DISTANCE pixels left of its place (or right of it when fromRight
+        // is set) and ends at its layout position, with no vertical movement, over 300 ms.
+        float startX = this.fromRight ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+        TranslateAnimation slideAnimation = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
         slideAnimation.setDuration(300L);
         ConstraintLayout layoutUpper = (ConstraintLayout) this.activity.findCachedView(R.id.layoutUpper);
         Intrinsics.checkNotNullExpressionValue(layoutUpper, "layoutUpper");
@@ -60,7 +67,14 @@
     }
 
     public MathLabUpperSlideAction(MathLabActivity mathlabactivity) {
+        this(mathlabactivity, false);
+    }
+
+    // Builds an action that slides the layout in from the right when fromRight is true and from
+    // the left, as the one-argument constructor does, when it is false.
+    public MathLabUpperSlideAction(MathLabActivity mathlabactivity, boolean fromRight) {
         super(0);
         this.activity = mathlabactivity;
+        this.fromRight = fromRight;
     }
 }
